The retry loop misjudges a player that has already failed. If the player stops with an error while its timeline still has a duration, the wait counts the video as loaded and the retries end, although nothing plays. That leftover duration must not pass for success on later attempts either. When the device cannot decode the video's format, further attempts are pointless, so the loop should go straight to the hand-off it performs after its last attempt. Other errors should keep their current waiting time and attempts, and healthy loads should be recognised as early as today.

The wait in `waitForPikPakMetadata` polls the player and decides between three outcomes: loaded, timed out, or poll again. The loaded test accepts `Player.STATE_READY` or any `player.duration > 0`. The duration half is useful, because a source that has reported its length has been opened even if buffering is not finished. However, the test never looks at `playerError`, which the same function reads only later, in the branch that polls again.

That order matters because a media3 player that fails goes to the idle state but keeps its timeline, so `duration` can stay positive next to a non-null `playerError`. In that state the current condition is true. The loop then clears `isPikPakRetrying` and `pikPakRetryCount`, calls `tryAutoSelectAddonSubtitle`, and reports `onComplete(true)`. The callback returns on `metadataLoaded`, so no further attempt takes place and no failover is started from here.

The window for this is narrow but real. Polls are 500 ms apart, so the duration and the error have to arrive between two polls, or both before the first one. Suppose attempt 0 learns a duration of 5400000 ms at 600 ms and fails at 900 ms. The poll at about 1000 ms sees an idle player, an error and a positive duration, and today it declares success. A decoder that fails to start right after the container has been parsed fits this pattern well.

The first part of the fix is that a player holding an error is never loaded. I put the test into a small predicate, `isMetadataLoaded`, which rejects an error first, then accepts `STATE_READY`, and only then considers the duration. In the example, the poll at 1000 ms now falls through. Unless the error is a format error, polling continues until the window closes, which is 10000 ms when `initialDelay` is 0. The callback then gets `false` and the next attempt follows.

Rejecting the error alone is not enough. Stopping and preparing the player clears `playerError` but keeps the timeline, so on the first poll of attempt 1 the player would be buffering with no error and still show 5400000 ms. The old duration would then pass as fresh evidence, and the false success would only move to the next attempt. Therefore the wait also has to know whether the duration was left behind by a failure.

I record that in a local `durationIsLeftover`. It starts as true when `attempt > 0` and a positive duration is already known, because an earlier attempt that ended without success must have left it there. It also becomes true during a wait as soon as a poll sees an error together with a positive duration. That second case matters when `isStremioTvMode` is set, since `schedulePikPakGateReprepare` probably prepares the same player again in the middle of a wait. From then on, only `STATE_READY` ends that wait successfully.

Attempt 0 deliberately does not treat an existing duration as leftover. The loop may start on a player that has already opened its source, and that case counts as loaded today, so it should continue to do so. Similarly, an error without a duration leaves the flag false. If the source answers later and reports a length for the first time, that length is new information and counts before `STATE_READY`, exactly as it does now.

The second part concerns errors that no retry can repair. `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` describe a mismatch between the stream and the device, and restarting the same source gives the same result. Once such an error no longer counts as loaded, it would otherwise go through every remaining attempt under a "Reactivating video..." overlay. `hasUndecodableFormat` recognises these two codes, so the poll reports `false` at once and the callback takes the same branch as after the last attempt.

I keep that list short on purpose. A source that is still being reactivated could answer with a network error or with a body that is not a video, so I/O and parsing errors have to stay retryable. A failed decoder initialisation can also be temporary, for example when another app still holds the hardware. I also considered ending the wait early on every error, but that would shorten the total time a slow source gets to recover, and the backoff exists to provide that time.

The signature of `waitForPikPakMetadata` stays as it is, with a Boolean `onComplete`. A richer result type would make the reason explicit, but the function is public, and the callback runs synchronously from the poll, so it can ask the player for the same error again. The retry id check comes first in both places, so a cancelled loop cannot reach the hand-off through a format error. The playback start code calls `attemptPikPakPlaybackLoop(item, 0, currentRetryId)`, and that call needs no change.

For the hand-off, only the log text differs, because "All retry attempts exhausted" would be wrong when the loop stops at attempt 0. The branch still cancels a pending gate re-prepare and resets the retry state. One point still has to be checked: if the screen's own player listener also reacts to format errors, it should cancel the loop, so that the item is not advanced twice. An error that arrives after a wait has already succeeded remains outside this loop, as it is today.

A test with a fake player should pin down the sequences rather than single states. An idle player with an I/O error and a duration must not complete with `true`, and the following attempt must ignore that duration while buffering but accept `STATE_READY`. A healthy buffering player that gains a duration on attempt 0 must still complete with `true` on the next poll. An unsupported format on the first poll must complete with `false` after 500 ms and start no second attempt. Finally, an I/O error without a duration must still use its whole window.

@@ -1,8 +1,9 @@
 /*
  * Runs a retry loop for PikPak playback. Each attempt polls the player every 500 ms on the main
- * looper until it is ready or reports a duration. If that does not happen, the loop shows a
- * reactivation overlay, may restart the player and calls itself with the next attempt number.
- * After the last attempt it hands off to shuffle failure, manual-source or startup failover, or
+ * looper until it is ready or reports a duration that no failed attempt left behind. If that does
+ * not happen, the loop shows a reactivation overlay, may restart the player and calls itself with
+ * the next attempt number. After the last attempt, or as soon as the player reports a format the
+ * device cannot decode, it hands off to shuffle failure, manual-source or startup failover, or
  * skips to the next item. A shared retry id lets cancelPikPakRetry invalidate a running loop,
  * because polls and completion callbacks compare their captured id with the current one.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -60,8 +62,8 @@
     internal var pikPakRetryId = 0
 
     /**
-     * Attempt 0 is the first wait; each failed wait calls this again with attempt + 1, and the
-     * call returns as soon as the next poll is posted.
+     * Attempt 0 is the first wait; each failed wait that is worth retrying calls this again with
+     * attempt + 1, and the call returns as soon as the next poll is posted.
      */
     internal fun attemptPikPakPlaybackLoop(item: PlaybackItem, attempt: Int, retryId: Int) {
         if (pikPakRetryId != retryId) {
@@ -93,8 +95,12 @@
             if (pikPakRetryId != retryId) return@waitForPikPakMetadata
             if (metadataLoaded) return@waitForPikPakMetadata
 
+            // Restarting the same source cannot change its format, so the remaining attempts are
+            // skipped when the device cannot decode it.
+            val undecodable = hasUndecodableFormat(host.player)
+
             // After attempt 0 times out, the count becomes 1 and the overlay reads "Attempt 2/6".
-            if (attempt < maxRetries) {
+            if (attempt < maxRetries && !undecodable) {
                 pikPakRetryCount = attempt + 1
                 isPikPakRetrying = true
                 if (!activity.isFinishing) {
@@ -109,7 +115,11 @@
                 }
                 attemptPikPakPlaybackLoop(item, pikPakRetryCount, retryId)
             } else {
-                Log.e("AndroidTvPlayer", "PikPak: All retry attempts exhausted. Video failed to load.")
+                if (undecodable) {
+                    Log.e("AndroidTvPlayer", "Video format cannot be decoded on this device. Giving up.")
+                } else {
+                    Log.e("AndroidTvPlayer", "PikPak: All retry attempts exhausted. Video failed to load.")
+                }
                 host.startupGateController.cancelPikPakGateReprepare()
                 isPikPakRetrying = false
                 pikPakRetryCount = 0
@@ -180,6 +190,32 @@
         }
     }
 
+    /**
+     * True only for errors that describe a mismatch between the stream and the device. Network and
+     * parsing errors stay retryable, because a source that is still waking up can cause them.
+     */
+    private fun hasUndecodableFormat(player: Player?): Boolean {
+        return when (player?.playerError?.errorCode) {
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A player that holds an error has not loaded, whatever duration its timeline kept. Otherwise
+     * a positive duration counts even before STATE_READY, unless a failure left it behind.
+     */
+    private fun isMetadataLoaded(player: Player, durationIsLeftover: Boolean): Boolean {
+        if (player.playerError != null) return false
+        if (player.playbackState == Player.STATE_READY) return true
+        return !durationIsLeftover && player.duration > 0
+    }
+
+    /**
+     * Calls onComplete once: with true when the player has loaded, and with false on timeout, on a
+     * format the device cannot decode, or when the retry id is no longer current.
+     */
     fun waitForPikPakMetadata(
         item: PlaybackItem,
         attempt: Int,
@@ -191,6 +227,9 @@
         // The timeout runs on wall-clock time from this call, while the first check comes 500 ms
         // later.
         val timeout = 10000L + initialDelay
+        // Stopping and preparing the player keeps its timeline, so a duration that is already known
+        // when a later attempt starts comes from the attempt that failed.
+        var durationIsLeftover = attempt > 0 && (host.player?.duration ?: 0L) > 0
         val handler = Handler(Looper.getMainLooper())
 
         val checkRunnable = object : Runnable {
@@ -204,8 +243,12 @@
                 val elapsed = System.currentTimeMillis() - startTime
 
                 val player = host.player
-                // A positive duration counts as loaded even before STATE_READY.
-                if (player != null && (player.playbackState == Player.STATE_READY || player.duration > 0)) {
+                // Remembered for the rest of the wait, because a re-prepare clears the error but
+                // not the duration.
+                if (player?.playerError != null && player.duration > 0) {
+                    durationIsLeftover = true
+                }
+                if (player != null && isMetadataLoaded(player, durationIsLeftover)) {
                     host.startupGateController.cancelPikPakGateReprepare()
                     isPikPakRetrying = false
                     pikPakRetryCount = 0
@@ -213,12 +256,12 @@
                     handler.removeCallbacks(this)
                     host.tryAutoSelectAddonSubtitle()
                     onComplete(true)
-                } else if (elapsed >= timeout) {
+                } else if (elapsed >= timeout || hasUndecodableFormat(player)) {
                     handler.removeCallbacks(this)
                     onComplete(false)
                 } else {
-                    // In Stremio TV mode, a player error schedules a gate re-prepare on every 500
-                    // ms poll for as long as the error remains.
+                    // In Stremio TV mode, a player error that is worth retrying schedules a gate
+                    // re-prepare on every 500 ms poll for as long as the error remains.
                     if (host.isStremioTvMode && player?.playerError != null) {
                         host.startupGateController.schedulePikPakGateReprepare(retryId)
                     }
